The area picker does not keep its committed choice apart from what the user is scrolling. If a user scrolls, then cancels or closes the dialog, the next opening can show lower wheels listing the children of the abandoned parent under the committed top-level entry. A scroll that is never confirmed also stops the first-entry fallback of the selected codes. Each opening stacks another change handler on the same wheels. Confirming a parent with no children keeps the old child's code and shows its name on the button. The picker should reflect only confirmed choices.

The picker keeps three kinds of state. The hide arrays hold the committed path. The select arrays hold what confirm writes. The order array drives the wheel name lists through getNamesAdapt. Wheel scrolling only ever writes order and the name lists, and it sets tag to true right away. Confirm copies the wheel positions into selectOrder, walks the tree to get codes and names, and points the hide fields at the select arrays. Cancel points the select fields back at the hide arrays and dismisses the dialog.

The first problem is that nothing ever puts order and wheelNamesAdapt back after a change that is not confirmed. Take a committed path with orders [2,0]. The user moves the first wheel to 5, so order becomes [5,0] and the second wheel's list is rebuilt from the children of entry 5. Then the user cancels. Cancel only reassigns selectValue and selectOrder, and those were never touched. When the dialog opens again, the show listener hands every wheel the stale wheelNamesAdapt and sets its current item from hideOrder. The first wheel lands on entry 2, but the second wheel still lists the children of entry 5. If a committed index is longer than that stale list, it is not even a valid position. The same happens when the dialog is closed any other way than through the cancel button, because the show listener never rebuilds anything itself.

The second problem is tag. The onChanged handler sets it to true at once. A scroll that is then abandoned permanently turns off the fallback in getSelectValue and setDefaultValue, which normally return the first top-level entry while the initial lookup did not end on a match. Callers read getSelectValue()[0] in their callbacks, so an abandoned scroll changes what they get. The fix is to keep a pending flag while the dialog is open and move it into tag only on confirm. Cancel and reopening drop it. A confirm without any scroll leaves tag as it was, which keeps today's results for that case.

The third problem is in the show listener. Every click calls addChangingListener on the same WheelView objects that init created once. After three openings, one scroll runs the handler three times. The handler also calls setCurrentItem(0) on the lower wheels, and with the usual wheel implementations that call probably fires the change listeners again. Because there is no guard, those nested events re-snapshot order while it is only half reset. The show loop has the same issue: setting the first wheel's committed index can fire handlers left over from earlier openings before the lower wheels have been positioned.

The fourth problem is the confirm walk, getSelectNameAndValueIterator. It fills code and name level by level and stops at an entry without a child array, but it leaves every deeper slot exactly as it was. Take initial codes ["11","1101"] with names ["A","B"]. The user moves the first wheel to an entry with code "12" and name "C" that has no child array. The second wheel is then empty and sits at 0, and confirm walks only level 0. Today selectValue ends as ["12","1101"] and selectName as ["C","B"]. getSelectLastName starts from "B". At i=1 the code "1101" is not blank and the name is not "全部", so "B" stays. At i=0 the code is not blank. The button shows "B", a child of a parent that is no longer chosen, and the callback sees code "1101" at level 1.

With the fix, the walk records how many levels it really filled. Every level from there down becomes "" for the code and null for the name. The same input then gives ["12",""] and ["C",null]. At i=1 the blank code makes getSelectLastName fall back to selectName[0], so the button shows "C". Blank codes are what getSelectLastName already treats as "nothing chosen below", so this fits its existing fallback rules.

I give the walk an explicit bound as well. Today it relies on an out-of-range array access to stop when the tree is deeper than the level count. It increments the depth and then throws on selectOrder. Checking currOrderIndex against selectOrder.length - 1 before descending keeps the depth counter meaningful. The recorded depth is set only after both the code and the name of a level were read. A wheel index that is invalid for its level, such as position 0 on an empty list, still throws into the empty catch, and that level is cleared along with everything below it.

For the wheels, I add one routine that restores the committed path. It copies hideOrder into order, rebuilds the name lists with getNamesAdapt, and then gives every wheel its list and committed index while a guard flag is set. An index outside its rebuilt list falls back to 0, so a wheel is never positioned past its items. The routine also drops the pending tag. The show listener calls it right before showing. That covers every way the dialog can have been closed, so I do not need to hook the dialog's own dismiss or cancel callbacks. The builder may already rely on those, and replacing them after create could break it. Cancel still reassigns the select fields as before and now also drops the pending flag.

The change handler becomes a single field. init registers it exactly once on each freshly created wheel. setSelectValue rebuilds through init with new WheelView objects, so a rebuilt picker also gets exactly one registration per wheel. Field initializers run before the constructor body, so the listener already exists when init runs from the constructors.

The handler returns at once while the guard is set, which silences both the restore routine and its own repositioning of lower wheels. It first finds the index of the wheel that moved. It snapshots all wheels into order and zeroes the entries below the moved wheel. It then rebuilds the name lists and re-adapts and zeroes only the lower wheels under the guard. The old version set adapters on every wheel, including the one being scrolled, although the lists above and at the moved level cannot change. Leaving those adapters alone avoids disturbing a wheel in the middle of a scroll. The handler ends by setting the pending flag instead of tag.

I considered making the hide arrays independent copies instead of aliases. Today that is unnecessary: outside init, selectValue, selectName and selectOrder are only written inside confirm, which commits them right away, and the abandoned state lives entirely in order, wheelNamesAdapt and the flag. Copying would also change the documented behaviour of complieSelect, which writes blanks into the caller's own array, so I leave that untouched.

The tag comment has to change, because tag no longer becomes true on any wheel change, only on a confirmed one. The comment in the confirm walk about stopping by an exception also has to change. The show listener's note about opening on committed indexes moves into the restore routine, where it is now fully true. init also clears the pending flag, so a rebuild through setSelectValue never inherits one.

Edge cases: a level list can be empty, and then its wheel gets index 0 on an empty adapter, the same as today. An empty top-level array leaves nothing filled, so the confirm walk blanks level 0 too. If the initial lookup did not match, hideOrder holds zeros for the unmatched levels, and the restored wheels open on the first entries, the same as today.

A test should pin down several things. One scroll followed by cancel and reopen shows lower wheels that list the children of the committed parent. A scroll followed by cancel leaves getSelectValue returning the one-element first-entry fallback when the initial codes did not match. Confirming a childless parent blanks the deeper codes and shows the parent's name. Opening the dialog several times still runs the handler only once per scroll.

@@ -71,10 +71,26 @@
 	private String name = "areaName";
 	private String arrayName = "areaArray";
 	/**
-	 * True when the last level visited by the code lookup matched, or after any wheel change;
-	 * while false, setDefaultValue and getSelectValue fall back to the first top-level entry.
+	 * True when the last level visited by the code lookup matched, or after a confirmed wheel
+	 * change; while false, setDefaultValue and getSelectValue fall back to the first top-level
+	 * entry.
 	 */
 	private boolean tag = false;// 标记是否已加载数据后的排序
+	/**
+	 * Set by a wheel change while the dialog is open; confirm moves it into tag, while cancel and
+	 * reopening the dialog drop it, so an abandoned scroll never changes tag.
+	 */
+	private boolean pendingTag = false;
+	/**
+	 * True while the wheels are repositioned from code, so the change listener ignores the change
+	 * events that the repositioning itself fires.
+	 */
+	private boolean wheelsUpdating = false;
+	/**
+	 * Number of levels the last confirm walk filled from the tree; every level from here down is
+	 * cleared after the walk.
+	 */
+	private int filledDepth = 0;
 
 	/**
 	 * Does not call init, so dateButton, the dialog and the per-level arrays stay null.
@@ -120,6 +136,7 @@
 	 * button text reads selectName, which those walks set.
 	 */
 	public void init() {
+		pendingTag = false;
 		complieSelect(selectValue);
 		getSelectNameAndOrder();
 		getNamesAdapt();
@@ -142,6 +159,8 @@
 			wheelViews[i] = new WheelView(context);
 			wheelViews[i].setLayoutParams(new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			// Registered once per wheel; opening the dialog again adds no further listener.
+			wheelViews[i].addChangingListener(wheelListener);
 			wheelLayout.addView(wheelViews[i]);
 		}
 
@@ -233,20 +252,29 @@
 	// 再次计算选中项(迭代)
 	private void getSelectNameAndValue() {
 		currOrderIndex = 0;
+		filledDepth = 0;
 		getSelectNameAndValueIterator(jsArr);
+		// Levels below the end of the walked path keep no code or name from an earlier choice,
+		// so a shorter path neither reports nor displays a child of the old parent.
+		for (int i = filledDepth; i < selectValue.length; i++) {
+			selectValue[i] = "";
+			selectName[i] = null;
+		}
 	}
 
 	// 再次计算选中项（迭代）
 	private void getSelectNameAndValueIterator(JSONArray jsArr) {
 		try {
 			// Follows selectOrder down the tree and copies each picked entry's code and name into
-			// selectValue and selectName. The walk stops at an entry with no child array; a child
-			// array deeper than the level count throws on the array index, and the catch ends the
-			// walk.
+			// selectValue and selectName. The walk stops at an entry with no child array or at the
+			// last level; a wheel index outside its level's array throws, and the catch ends the
+			// walk there. filledDepth counts the levels whose code and name were both read.
 			JSONObject tempObj = jsArr.getJSONObject(selectOrder[currOrderIndex]);
 			selectValue[currOrderIndex] = tempObj.getString(code);
 			selectName[currOrderIndex] = tempObj.getString(name);
-			if (tempObj.has(arrayName)) {
+			filledDepth = currOrderIndex + 1;
+			if (tempObj.has(arrayName)
+					&& currOrderIndex < selectOrder.length - 1) {
 				currOrderIndex++;
 				getSelectNameAndValueIterator(tempObj.getJSONArray(arrayName));
 			}
@@ -283,6 +311,34 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Points the wheels back at the committed path: order is copied from hideOrder, the name
+	 * lists are rebuilt along it and every wheel gets its list and committed index. An index
+	 * outside its rebuilt list falls back to 0. Any unconfirmed wheel change is dropped, so the
+	 * wheels open on the committed choice however the dialog was last closed.
+	 */
+	private void showCommittedWheels() {
+		pendingTag = false;
+		for (int i = 0; i < order.length; i++) {
+			order[i] = hideOrder[i];
+		}
+		getNamesAdapt();
+		wheelsUpdating = true;
+		try {
+			for (int i = 0; i < wheelViews.length; i++) {
+				wheelViews[i].setAdapter(new ArrayWheelAdapter<String>(
+						wheelNamesAdapt[i]));
+				int item = order[i];
+				if (item < 0 || item >= wheelNamesAdapt[i].length) {
+					item = 0;
+				}
+				wheelViews[i].setCurrentItem(item);
+			}
+		} finally {
+			wheelsUpdating = false;
 		}
 	}
 
@@ -478,6 +534,11 @@
 			// Commits the working selection by pointing the committed fields at the same arrays.
 			hideValue = selectValue;
 			hideOrder = selectOrder;
+			// A wheel change counts only once it is confirmed, and before the callback reads it.
+			if (pendingTag) {
+				tag = true;
+				pendingTag = false;
+			}
 			// 执行切换后方法
 			backFunc();
 		}
@@ -488,6 +549,8 @@
 			// Points the working fields back at the committed arrays before dismissing.
 			selectValue = hideValue;
 			selectOrder = hideOrder;
+			// An abandoned wheel change leaves tag as it was.
+			pendingTag = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -498,48 +561,52 @@
 	View.OnClickListener mDialogShowListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// 滚轮监听事件
-			OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					// Snapshots every wheel into order, then zeroes the wheels after the changed
-					// one. equalIndex is set before the test in the same pass, so the changed
-					// wheel keeps its item. Example: if the middle of three wheels moves to 4,
-					// order becomes [a,4,0].
-					int equalIndex = -1;
-					for (int i = 0; i < wheelViews.length; i++) {
-						order[i] = wheelViews[i].getCurrentItem();
-					}
-					for (int i = 0; i < wheelViews.length; i++) {
-						if (wheelViews[i] == wheel) {
-							equalIndex = i;
-						}
-						if ((i > equalIndex) && equalIndex > -1) {
-							order[i] = 0;
-							wheelViews[i].setCurrentItem(0);
-						}
-					}
-					// Rebuilds the lists along the new path and resets all adapters, so lower
-					// wheels show the children of the new parent.
-					getNamesAdapt();
-					for (int i = 0; i < wheelViews.length; i++) {
-						wheelViews[i]
-								.setAdapter(new ArrayWheelAdapter<String>(
-										wheelNamesAdapt[i]));
-					}
-					tag = true;
+			// 设置地址适配器
+			showCommittedWheels();
+			mDialog.show();
+		}
+	};
+
+	// 滚轮监听事件
+	OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Change events fired while the wheels are repositioned from code are ignored.
+			if (wheelsUpdating) {
+				return;
+			}
+			int equalIndex = -1;
+			for (int i = 0; i < wheelViews.length; i++) {
+				if (wheelViews[i] == wheel) {
+					equalIndex = i;
+					break;
 				}
-			};
-			// 设置地址适配器
+			}
+			if (equalIndex < 0) {
+				return;
+			}
+			// Snapshots every wheel into order, then zeroes the levels after the changed one, so
+			// the changed wheel keeps its item. Example: if the middle of three wheels moves to
+			// 4, order becomes [a,4,0].
 			for (int i = 0; i < wheelViews.length; i++) {
-				WheelView tempWheel = wheelViews[i];
-				tempWheel.setAdapter(new ArrayWheelAdapter<String>(
-						wheelNamesAdapt[i]));
-				// Wheels open on the committed indexes, not on unconfirmed wheel changes.
-				tempWheel.setCurrentItem(hideOrder[i]);
-				tempWheel.addChangingListener(wheelListener);
-			}
-			mDialog.show();
+				order[i] = wheelViews[i].getCurrentItem();
+			}
+			for (int i = equalIndex + 1; i < wheelViews.length; i++) {
+				order[i] = 0;
+			}
+			// Rebuilds the lists along the new path; only the wheels below the changed one get
+			// new lists, so they show the children of the new parent.
+			getNamesAdapt();
+			wheelsUpdating = true;
+			try {
+				for (int i = equalIndex + 1; i < wheelViews.length; i++) {
+					wheelViews[i].setAdapter(new ArrayWheelAdapter<String>(
+							wheelNamesAdapt[i]));
+					wheelViews[i].setCurrentItem(0);
+				}
+			} finally {
+				wheelsUpdating = false;
+			}
+			pendingTag = true;
 		}
 	};
 }
